When a tracking log is read from JSON, a template id, scene id or API SDK version whose real string value is the four letters null comes back empty, as if the sender had supplied nothing. That loses data and hides what was actually sent. Such text should be kept as it is, while a JSON null or an absent key must still give an empty string.

Each of the three string fields, templateId, sceneId and apiSdkVersion, is read in parseFields with optString, and the stored result is then compared with JSONObject.NULL.toString(), which is the text "null". On a match the field becomes an empty string. The comment there gives the intent: optString renders a JSON null as that text, and nobody wants it in the model. The trouble is that the check runs after the conversion, when a JSON null and a genuine string with the same four letters can no longer be told apart, so both are wiped.

Take an object whose template id is the quoted string "null". Today optString returns "null", the comparison matches and templateId ends up as "". With the question asked before the conversion, isNull answers false for that entry, because the stored value is a String and not the JSONObject.NULL marker, and templateId becomes "null". If the entry is a real JSON null, the present lines get "null" from optString and clear it to "", while the new ones see isNull answer true and return "" directly. Only the first result differs.

The distinction has to be made on the JSON object itself. Giving optString an explicit empty fallback does not help, since the fallback only applies when the key is absent, and a JSON null counts as present. Adjusting the text comparison cannot work either, as the information is already gone by then. isNull is a good fit because it covers both the missing key and the null marker, and both should produce an empty string. Since the same read is needed for three fields, I put it in one small private helper, readString, which takes the object and the key. Each key expression is then evaluated once and handed over, and the three fields cannot drift apart.

Other inputs keep their results. An absent key gives "" as before. A number or boolean under one of these keys still goes through optString and is turned into text, so 5 still reads as "5". The guard on a null json object stays around the reads, so the helper always receives a real object, and the optInt reads beside these fields need no change, because 0 for a JSON null is what their comment promises. The one thing a consumer can notice is that a sender who puts the quoted word in place of a missing value will now have it show up in the model. I accept that, because it is what was sent, but whether any sender does so still has to be checked.

A test should pin down four cases for each of the three fields: the quoted string "null" is kept, a JSON null gives "", an absent key gives "", and an ordinary value passes through unchanged. A round trip with templateId set to "null" is worth adding too, since the writing side probably emits any non-empty string and reading should return the same one.

@@ -32,17 +32,22 @@
         return writeFields((AdTrackLog) jsonModel, json);
     }
 
+    /**
+     * reads a string field; an absent key and a JSON null both give an empty string. The null is
+     * looked up in the object itself, because optString turns it into the text "null", which can
+     * also be a genuine value and is kept in that case
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private static void parseFields(AdTrackLog adTrackLog, JSONObject json) {
         if (json != null) {
-            // optString yields the text "null" for JSON null values; store an empty string instead
-            adTrackLog.templateId = json.optString(i4.a_2.a("", ""));
-            if (JSONObject.NULL.toString().equals(adTrackLog.templateId)) {
-                adTrackLog.templateId = "";
-            }
-            adTrackLog.sceneId = json.optString(i4.a_2.a("", ""));
-            if (JSONObject.NULL.toString().equals(adTrackLog.sceneId)) {
-                adTrackLog.sceneId = "";
-            }
+            adTrackLog.templateId = readString(json, i4.a_2.a("", ""));
+            adTrackLog.sceneId = readString(json, i4.a_2.a("", ""));
             // optInt returns 0 for an absent key, a JSON null or text that is not a number, and it
             // coerces numeric strings and doubles, so "3" and 3.9 both become 3
             adTrackLog.preLandingPageSwitch = json.optInt(i4.a_2.a("", ""));
@@ -54,10 +59,7 @@
             adTrackLog.rewardAdvanceSwitch = json.optInt(i4.a_2.a("", ""));
             adTrackLog.rewardSkipShowTime = json.optInt(i4.a_2.a("", ""));
             adTrackLog.isPlugin = json.optInt(i4.a_2.a("", ""));
-            adTrackLog.apiSdkVersion = json.optString(i4.a_2.a("", ""));
-            if (JSONObject.NULL.toString().equals(adTrackLog.apiSdkVersion)) {
-                adTrackLog.apiSdkVersion = "";
-            }
+            adTrackLog.apiSdkVersion = readString(json, i4.a_2.a("", ""));
             adTrackLog.rewardDetailStatusBarHeight = json.optInt(i4.a_2.a("", ""));
             adTrackLog.rewardDetailCallPositionY = json.optInt(i4.a_2.a("", ""));
             adTrackLog.screenOrientation = json.optInt(i4.a_2.a("", ""));
